When a reader taps an article in the home news list, the row's title keeps its unread color. The color is only worked out when the row is bound, so a row that is not bound again still looks unread when the reader comes back from the detail page. An opened article should take the read color as soon as it is tapped, and keep it if the row is bound again later while the list is alive, even if the stored read status has not caught up. Articles already recorded as read, tracking and navigation should behave as they do now.

The title color is decided in one spot today, while the row is being bound. The code asks NewsReadStatus whether the article code is read, then picks em_skin_color_17 for read or em_skin_color_15_1 for unread. Nothing in the click path goes back to that decision: the handler ends with the call to NewsNavigator.openNewsDetailFull and leaves the title alone. The row is therefore only as fresh as its last bind.

That matters because opening an article is the very event the color is meant to record. A RecyclerView does not bind a visible row again merely because the user went to another screen and came back. Unless something refreshes the list, the tapped title stays in the unread color next to articles that really are unread, and the reader loses the cue for where they left off.

The smallest remedy would be to set the muted color directly in the click handler. That fixes the visible row but not the next bind. The read status is probably written by the detail screen once it opens or loads, at a moment this binder does not control. If the row were bound again before that, the title would flip back to the unread color after having been muted. I want the row to stay consistent with what the reader has already seen, so the binder needs a memory of its own for articles opened through it.

I considered having the click handler write to NewsReadStatus instead. The only operation this binder uses there is the isNewsRead query, and when an article counts as read in storage is a decision for whoever does the writing now. A second writer in a list row could change what other screens show. A small set of codes in the binder affects only how this list paints its titles, and it goes away with the binder.

So the rule becomes: an article shows as read if it was opened from this list or if NewsReadStatus says so. I put that in one method, and the coloring in another that both the bind and the click use. Sharing the coloring is the important part, because two copies of the color choice could drift apart. The skin color is still looked up at the moment of painting, so a click after a skin change gets the color from the skin active then.

Take an article with code "A1" that NewsReadStatus does not know. Today the bind gives em_skin_color_15_1, a tap changes nothing on the row, and another bind gives em_skin_color_15_1 again as long as the status is unrecorded. With the new behavior the first bind gives the same em_skin_color_15_1, the tap stores "A1" and repaints the title in em_skin_color_17, and a later bind of "A1" by the same binder gives em_skin_color_17 whatever NewsReadStatus answers. An article "B2" that is already recorded as read gets em_skin_color_17 on its first bind both before and after.

A blank code needs care. If several items arrived without one, storing the blank value would make a single tap turn all of them read on their next bind. I only remember codes that pass StringUtil.isNotBlank, the check the click handler already applies to the column id. For a blank code the repaint still runs, but it simply follows NewsReadStatus as it does now. A null code is harmless in the lookup too, since HashSet.contains accepts null and nothing ever stores it.

The marking comes after the navigation call. If that call throws, the article is not remembered as opened, which is the honest outcome. It also leaves tracking and the navigation arguments exactly as they are. The click listener is set on each bind with that row's own bean, so the holder and code it uses belong to the article on display, and a recycled row cannot mute the wrong title. If the same article sits in two visible rows, the second one only changes when it is next bound; I accept that, because reaching other rows is not this binder's job.

The set lives as long as the binder. HomeNewsTypeAdapter creates the binder with a plain constructor call, which keeps working because I add a field with an initializer and no constructor. Probably that happens once per list and row type, though it still has to be checked; if binders were made more often, a rebind through another instance would fall back to today's lookup, and the immediate repaint would still work. The cost is one short string per opened article, so I see no need for a limit. Binding and clicks both happen on the main thread, so a plain HashSet is enough.

A test should pin four things: an unread article is bound in the normal color, a click turns its title to the muted color, binding the same code again with NewsReadStatus still answering false keeps it muted, and a click on a row with a blank code does not mute other blank-code rows. It is also worth asserting that the navigation call still receives the same arguments. The opening comment of the file describes the read color and the click, so I bring it in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed news row into the common news layout, filling source, comment count,
  * relative time, title and images from the wrapped HomeNewsItemBean. The title color marks whether
- * the article has been read. A row click reports tracking when the holder's context map carries a
- * column id, then opens the full news detail for the article code.
+ * the article has been read, either according to NewsReadStatus or because it was opened from this
+ * list. A row click reports tracking when the holder's context map carries a column id, opens the
+ * full news detail for the article code, then shows the row as read.
  */
 package com.elveza.android.news.adapter;
 
@@ -24,11 +25,18 @@
 import com.elveza.service.news.bean.HomeNewsItemBean;
 import com.elveza.service.news.bean.HomeNewsOutItemBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * 首页资讯列表条目
  *
  */
 public class HomeNewsItemBinder extends ItemViewAdapter {
+
+    // Codes of the articles opened from this list. NewsReadStatus may not have recorded an opened
+    // article yet when its row is bound again, so the binder keeps its own record.
+    private final Set<String> openedCodes = new HashSet<>();
 
     @Override
     public void bindData(ItemViewHolder holder, Object itemBean, int position) {
@@ -40,6 +48,39 @@
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_news_common;
+    }
+
+    /**
+     * Tells whether the article's title is shown as read: it was opened from this list, or
+     * NewsReadStatus has it recorded.
+     */
+    private boolean isShownAsRead(String code) {
+        return openedCodes.contains(code) || NewsReadStatus.isNewsRead(code);
+    }
+
+    /**
+     * Colors the row's title for the read state of the given article. Used when the row is bound
+     * and again when it is clicked.
+     */
+    private void bindTitleColor(ItemViewHolder holder, String code) {
+        TextView titleTv = (TextView) holder.findViewCached(R.id.tv_news_title);
+        // Read articles use the muted skin color and unread ones the normal title color.
+        if (isShownAsRead(code)) {
+            titleTv.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
+        } else {
+            titleTv.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
+        }
+    }
+
+    /**
+     * Remembers the article as opened and repaints the title of its row.
+     */
+    private void markOpened(ItemViewHolder holder, String code) {
+        // A blank code is not remembered, or one click would mark every row without a code.
+        if (StringUtil.isNotBlank(code)) {
+            openedCodes.add(code);
+        }
+        bindTitleColor(holder, code);
     }
 
     public void bindNewsItem(final ItemViewHolder holder, HomeNewsOutItemBean itemBean, final int position) {
@@ -64,13 +105,7 @@
 
         NewsItemUtil.bindCommonItem(holder, newsItemBean.getTitle(), newsItemBean.getImgUrl() ,newsItemBean.getImgUrlList());
 
-        TextView titleTv = (TextView) holder.findViewCached(R.id.tv_news_title);
-        // Read articles use the muted skin color and unread ones the normal title color.
-        if (NewsReadStatus.isNewsRead(newsItemBean.getCode())) {
-            titleTv.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
-        } else {
-            titleTv.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
-        }
+        bindTitleColor(holder, newsItemBean.getCode());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +122,8 @@
                 // Opens the detail using the article code, its market tag and fixed arguments
                 // shared by this list.
                 NewsNavigator.openNewsDetailFull(v.getContext(), v, code, "1", false, 0, newsItemBean.getArticleTagMarket());
+                // The row may not be bound again when the user comes back, so it is updated here.
+                markOpened(holder, code);
             }
         });
     }
